When the interpreter certification submit fails, this screen leaves nothing in the log to explain why. A validation failure only shows a toast, so the log does not say which check stopped the commit. A rejected or empty server reply shows the same generic "commit failed" toast and the server's message is dropped. An unreadable language image crashes with no hint of which picture it was. An entry holding only tabs gets sent as an empty value without any trace. Submission problems should be traceable from the log, without changing what is sent or shown.

Today the commit path in onClick runs three kinds of checks: an empty profile, an empty first accompany entry, and then every added row in accomanyExpWrap starting at position 1. Each failure shows a fill_info_null toast, and the profile and first-entry cases share the same kind of message. Nothing reaches the log in any of these cases. The only log line on this path is the dump of AuthInterActivity.interTempInfo right before commit(), and it only appears once every check has passed. So when a submission is refused, the log does not say whether the profile, the first entry, or a row at some position was the cause.

The upload callback has the same gap. If the result is null, or if getMsg() is anything other than "0", the user sees commit_failed and the actual message from ServiceAuth/humanAuth is thrown away. The difference between "the server answered with an error code" and "no result arrived at all" is also lost, even though the two cases are separate branches in the code.

createFromImage reads the bitmap through S2BUtils.readBitmap and calls getWidth() on the result right away. If the path is stale or not readable, readBitmap probably returns null, and the crash gives no hint of which request name (pic, pic[0], pic[1], pic[2]) or which path was involved. There are four request names, with image paths coming from an earlier screen, so that is the detail worth having.

There is also a quieter problem that the comments already point out. The row check in onClick removes only space characters, while commit() trims before sending. A row holding only a tab or a line break passes the check and is then sent as an empty sub_resume[i]. I do not want to tighten the check here, because that would change which submissions are accepted and which toast appears. That is a behaviour change, not a diagnostic one. A log line at the moment an entry trims to empty is the right size for this task.

The plan is to add one tag constant so that every message from this screen can be found together, and to log through Logg.e. That is the only logging call the file already uses, so I do not have to guess at other methods on Logg. In onClick, each failing branch gets a line naming what blocked the commit. For a bad row, the line gives the position and the total child count. Toasts, the early return and the order of the checks stay exactly as they are. In commit(), the resume loop keeps the trimmed text in a local, logs when it is empty, and still puts that same value under sub_resume[i]. Before showLoadingDialog I log a short summary: how many images are attached, whether lang1 and lang2 were present, and how many accompany entries there are. The lang comment describes the 0-and-2 index case, and this summary makes that case recognisable in the log. I only log counts and presence flags, not the typed text. The existing interTempInfo dump already covers the profile and the first entry, though not the added rows, and I leave it untouched.

In the callback, the non-"0" branch logs the returned message and the null branch logs that no result came back. dismissLoadingDialog still runs first and the toasts are unchanged. In createFromImage, a null bitmap is logged with the request name and path before the existing getWidth() call. I deliberately keep the failure itself as it is, so callers and the crash behaviour do not change. The log line just arrives right before it. Turning it into a different exception or skipping the image would change the crash or the request that gets sent, and that is out of scope.

getHttpRequestError is empty because this screen uses the ApiResult callback. If the base class ever routes an error here, it currently disappears without a trace. A single log line there, including the message object, costs nothing and closes that hole. I leave getHttpRequestRes alone, since its comment explains why it is empty and success results have nothing to diagnose.

Take an example: lang1 empty, lang2 set, two added rows where row 2 is a single tab. Today the checks pass, the request carries lang[0], pic[0], lang[2], pic[2] and sub_resume[0] to sub_resume[2], with sub_resume[2] empty, and the log shows only the interTempInfo dump. With the new lines, the request is byte-for-byte the same. The log additionally shows that sub_resume[2] is empty after trimming, and then that the upload carries 2 images with no lang1, with lang2, and 3 accompany entries.

Second example: the profile is filled, the first entry is filled, and row 1 contains only spaces. Today there is a toast and nothing else. With the new lines, the same toast appears and the log reports that the entry at position 1 of 2 is empty and blocked the commit.

A test should check that the toasts and the request parameters are unchanged in these cases: the same keys, the same trimmed values, and the same image count. It should also check that the new messages appear for each blocked branch, for a tab-only row, for a non-"0" reply, and for a null reply. The unreadable-image case is worth a test that asserts the log line comes before the existing failure. The test harness already drives the choice between AuthWrittenNextActivity and this screen, and it should not need any change, because no public name or signature moves.

@@ -38,6 +38,11 @@
  * commit write and read it without a check.
  */
 public class AuthInterNextActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Prefix for every diagnostic line written by this screen.
+     */
+    private static final String LOG_TAG = "AuthInterNext";
+
     /**
      * 陪同口译经历容器
      */
@@ -97,6 +102,7 @@
                 // empty first entry, then any added row. interTempInfo is written before the
                 // checks, so it keeps the typed values even when a check fails.
                 if (TextUtils.isEmpty(AuthInterActivity.interTempInfo.base_profile)) {
+                    Logg.e(LOG_TAG + ": commit blocked, profile is empty");
                     ToastHelper.showMessage(getString(R.string.fill_info_null, getString(
                             R.string.user_info_edu_introduction)));
                 }else {
@@ -105,8 +111,10 @@
                             EditText editText = (EditText)accomanyExpWrap.getChildAt(i).findViewById(R.id.edit);
                             // Only the space character is removed here, so a row holding only tabs
                             // or line breaks passes this check and is then trimmed to empty when
-                            // commit sends it.
+                            // commit sends it; commit logs that case.
                             if (TextUtils.isEmpty(editText.getText().toString().replaceAll(" ", ""))) {
+                                Logg.e(LOG_TAG + ": commit blocked, accompany entry at position " + i
+                                        + " of " + accomanyExpWrap.getChildCount() + " is empty");
                                 ToastHelper.showMessage(getString(R.string.fill_info_null, getString(R.string.accompany_expr)));
                                 return;
                             }
@@ -114,6 +122,7 @@
                         Logg.e(AuthInterActivity.interTempInfo.toString());
                         commit();
                     }else {
+                        Logg.e(LOG_TAG + ": commit blocked, first accompany entry is empty");
                         ToastHelper.showMessage(getString(R.string.fill_info_null, getString(R.string.accompany_expr)));
                     }
                 }
@@ -217,11 +226,20 @@
             p.put("sub_resume[0]", AuthInterActivity.interTempInfo.sub_resume);
             for (int i = 1; i < accomanyExpWrap.getChildCount(); i++) {
                 EditText editText = (EditText)accomanyExpWrap.getChildAt(i).findViewById(R.id.edit);
-                p.put("sub_resume[" + i + "]", editText.getText().toString().trim());
+                String entry = editText.getText().toString().trim();
+                // onClick only strips spaces, so a row of tabs or line breaks can arrive here empty.
+                if (TextUtils.isEmpty(entry)) {
+                    Logg.e(LOG_TAG + ": sub_resume[" + i + "] is empty after trimming, sending it anyway");
+                }
+                p.put("sub_resume[" + i + "]", entry);
             }
         }else {
             p.put("sub_resume", AuthInterActivity.interTempInfo.sub_resume);
         }
+        Logg.e(LOG_TAG + ": uploading ServiceAuth/humanAuth with " + imageList.size() + " images ("
+                + (TextUtils.isEmpty(AuthInterActivity.interTempInfo.lang1) ? "no" : "with") + " lang1, "
+                + (TextUtils.isEmpty(AuthInterActivity.interTempInfo.lang2) ? "no" : "with") + " lang2) and "
+                + accomanyExpWrap.getChildCount() + " accompany entries");
         // The callback dismisses the dialog before anything else, for every result including null.
         showLoadingDialog();
         ApiRequest.get().uploadImages("ServiceAuth/humanAuth", p, imageList, CommonResultRes.class,
@@ -239,9 +257,11 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             }else {
+                                Logg.e(LOG_TAG + ": ServiceAuth/humanAuth rejected the commit, msg=" + result.getMsg());
                                 ToastHelper.showMessage(R.string.commit_failed);
                             }
                         }else {
+                            Logg.e(LOG_TAG + ": ServiceAuth/humanAuth returned no result");
                             ToastHelper.showMessage(R.string.commit_failed);
                         }
                     }
@@ -259,6 +279,10 @@
                 getResources().getDisplayMetrics().heightPixels);
         image.setRequestName(name);
         Bitmap cropBitmap = S2BUtils.readBitmap(this, filePath);
+        if (cropBitmap == null) {
+            // The call below still fails as before; this line names the image that caused it.
+            Logg.e(LOG_TAG + ": could not read image for " + name + " from " + filePath);
+        }
         image.setFileName(cropBitmap.getWidth() + "_" + cropBitmap.getHeight() + "_"
                 + DateUtils.getCurrentDateTimestamp() + ".jpeg");
         return image;
@@ -274,5 +298,6 @@
 
     @Override
     protected void getHttpRequestError(HttpResultMessage m) {
+        Logg.e(LOG_TAG + ": unexpected request error delivered outside the ApiResult callback: " + m);
     }
 }
